The age-range rows always end their labels with fixed Chinese text ("岁", "岁以下", "岁以上"). A screen that needs different wording, such as another language or a shorter form, cannot change this without copying the adapter. The screen that hosts the list should be able to supply the suffix text for the first row, the last row and the middle rows. The current texts stay as the defaults, so a caller that sets nothing keeps today's labels. The number arithmetic and the first/last/middle layout stay as they are.

In onBindViewHolder the label is built from the bean's numbers plus a fixed string. Position 0 gets `bean.getMaxage() + 1 + "岁以下"`. The last position gets `bean.getMinage() - 1 + "岁以上"`. Every other row gets `bean.getMinage() + "~" + bean.getMaxage() + "岁"`. The numbers come from the data, but the words are literals in the bind code. The adapter has no way to take them from outside, and it does not read them from resources.

Nothing else in the adapter is tied to the language. The selection styling, the click forwarding and the count are all neutral. So the wording is the one part a host screen may reasonably want to tune. The age-group activity builds the adapter with `new AgeGroupAdapter(this)` and then calls setData and setOkListener. An optional setter fits that pattern. Changing the constructor would break it.

I could move the texts into string resources, since the adapter already holds a Context. But I cannot be sure which resource entries exist, and that would still let only one wording apply per locale. Passing plain strings through a setter is simpler and keeps the adapter free of new resource names. It also lets a caller that wants resources call `getString` itself and pass the result. I keep the numbers out of the caller's hands. The +1 and -1 adjustments are part of how the adapter reads the first and last beans as open ranges, so only the suffixes become configurable. That means the texts stay suffixes. A wording that needs the number in the middle of a phrase is not covered, and I accept that to keep the option small.

The adapter gets three private String fields initialised to "岁", "岁以下" and "岁以上". It also gets a public setter taking the unit for middle rows, the text after the first row's number, and the text after the last row's number. The bind code uses these fields where the literals stand now. Integer arithmetic still happens before concatenation, because the `+ 1` and `- 1` sit to the left of the first String operand exactly as they do today. A null argument leaves that text as it was rather than printing "null". That way a caller can change only one of the three by passing null for the others.

Like setData, the setter does not notify the RecyclerView. The new texts appear on rows bound afterwards. A caller that changes them after the list is shown has to refresh the list itself, the same way it already has to after replacing the data. I say this in the setter's doc comment so nobody expects an automatic redraw.

Take a first bean with maxage 17, a last bean with minage 61, and a middle bean from 18 to 30. Today they show "18岁以下", "60岁以上" and "18~30岁". If no texts are set, they show exactly the same, because the defaults equal the old literals. After `setLabelTexts(" yrs", " yrs-", " yrs+")` they show "18 yrs-", "60 yrs+" and "18~30 yrs". After `setLabelTexts(null, null, "+")` only the last row changes, to "60+". A one-item list still takes only the first branch, so it uses the below text.

Two comments need care. The comment above the text branches quotes "18岁以下" and the other labels as plain facts. It has to say these are the results with the default texts. The header comment that describes the adapter should mention that the suffix texts are replaceable. The rest of the header stays true as written.

A test should pin down several cases. With no setter call, the three example labels must be unchanged. With custom suffixes, the arithmetic must still give 18 and 60 for the example beans, not "171" or "611". Passing null must keep the previous text for that slot. And a one-item list must show the below text.

@@ -3,7 +3,8 @@
  * only replaces the list reference without notifying, and the count is 0 while no list is set. The
  * first and last rows show open-ended labels and the rest show closed ranges. Selection switches
  * between bold text with the selected background and normal text with the unselected one. Each
- * bound row forwards its position to the listener from setOkListener.
+ * bound row forwards its position to the listener from setOkListener. The suffix texts after the
+ * numbers default to Chinese and can be replaced with setLabelTexts.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.adapter;
 
@@ -31,12 +32,37 @@
     List<AgeGroupBean> list;
     Context context;
 
+    // 标签后缀文字,默认中文,可通过 setLabelTexts 替换
+    private String unitText = "岁";
+    private String belowText = "岁以下";
+    private String aboveText = "岁以上";
+
     public AgeGroupAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<AgeGroupBean> data) {
         this.list = data;
+    }
+
+    /**
+     * 设置年龄标签后缀文字,传 null 表示保持该项不变。
+     * 与 setData 一样不会刷新列表,新文字在条目重新绑定后生效。
+     *
+     * @param unit  中间条目范围后的文字,默认 "岁"
+     * @param below 第一个条目数字后的文字,默认 "岁以下"
+     * @param above 最后一个条目数字后的文字,默认 "岁以上"
+     */
+    public void setLabelTexts(String unit, String below, String above) {
+        if (unit != null) {
+            this.unitText = unit;
+        }
+        if (below != null) {
+            this.belowText = below;
+        }
+        if (above != null) {
+            this.aboveText = above;
+        }
     }
 
     @Override
@@ -57,15 +83,15 @@
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         AgeGroupBean bean = list.get(position);
-        // Integer arithmetic happens before concatenation. A first bean with maxage 17 shows
-        // "18岁以下", a last bean with minage 61 shows "60岁以上", and a middle bean spanning 18 to 30
-        // shows "18~30岁". A one-item list takes only the first branch.
+        // Integer arithmetic happens before concatenation. With the default texts, a first bean
+        // with maxage 17 shows "18岁以下", a last bean with minage 61 shows "60岁以上", and a middle
+        // bean spanning 18 to 30 shows "18~30岁". A one-item list takes only the first branch.
         if (position == 0) {
-            viewHolder.content.setText(bean.getMaxage() + 1 + "岁以下");
+            viewHolder.content.setText(bean.getMaxage() + 1 + belowText);
         } else if (position == list.size() - 1) {
-            viewHolder.content.setText(bean.getMinage() - 1 + "岁以上");
+            viewHolder.content.setText(bean.getMinage() - 1 + aboveText);
         } else {
-            viewHolder.content.setText(bean.getMinage() + "~" + bean.getMaxage() + "岁");
+            viewHolder.content.setText(bean.getMinage() + "~" + bean.getMaxage() + unitText);
         }
         if (bean.isSelect()) {
             viewHolder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
